This class holds the intercom command codes, but several groups reuse the same numbers: 0x0000 is both the status request and the ring command, and 0x0001 is both the status reply and the pick-up command. Any code that gets a raw int from the wire has to compare it by hand against the right constants before it can log or act on it. We want a small built-in way to turn a code into its constant name within a known group (call control, door-station verification results), and to check whether a code is a relayed-call command.

The class today is a flat set of public static final ints with an empty public constructor. Nothing in it relates a value back to a name, and nothing marks where one group ends and the next begins, apart from comments. The header comment already warns that a value alone does not say which constant is meant, because CMD_GETSTATUS and CMD_CALL are both 0x0000 and CMD_RETSTATUS and CMD_ANSWER are both 0x0001. So every caller that wants to log or branch on a received code must carry its own table of comparisons, and nothing stops those tables from drifting apart from the constants.

A single reverse map from int to name cannot work, for exactly the reason the header gives: the groups overlap. The lookup has to be scoped to a group the caller already knows it is dealing with. A caller handling intercom control knows its value is a call-control code. A caller handling a door-station reply knows it is a verification result. So I will add one lookup per group instead of one global lookup, and leave the choice of group to the caller, which is where that knowledge lives anyway.

For call control I add a static method that switches over CMD_CALL, CMD_ANSWER, CMD_TALK, CMD_OVER and CMD_UNLOCK and returns the constant's name as a string, or null when the value is outside that group. The case labels use the constants themselves, so if a value ever changes the lookup follows it. Those five values are 0x0000 to 0x0004, all distinct, so the switch compiles without duplicate labels. The same shape serves the verification results MNT_OK, MNT_BUSY, MNT_VERFAIL and MNT_REFUSE at 0x0102 to 0x0105. Returning null instead of throwing keeps the method usable for probing an unknown value and matches the plain, exception-free style of the rest of the class.

The relayed-call codes are different: the javadoc on CMD_TRANSOVER already states that they run in sequence from 0x0107 to 0x0109. A range check between CMD_TRANSCALL and CMD_TRANSTALK, both inclusive, is the natural test there, and it reads the bounds from the constants rather than repeating the numbers. I leave the center-push codes, the generic answers and the elevator codes alone for now. They do not collide with the two groups the task names, and a lookup for every group would grow the class beyond what is asked.

Examples under the present lines and the new ones: a received value of 0x0000 in a call-control context today maps to nothing, and the caller has to know by hand that it means ring. With the change, the call-control lookup returns "CMD_CALL" for it. A value of 0x0103 from a door station today is just a number. With the change, the verification lookup returns "MNT_BUSY", while the call-control lookup returns null for the same value, because 0x0103 lies outside 0x0000 to 0x0004. For the range check, 0x0108 gives true, and 0x0110, which is ASW_TRANSCALL_PERMITTED and close by in number, gives false because it lies above CMD_TRANSTALK at 0x0109.

The edge cases are at the group borders. The call-control lookup must return null for 0x0005, which is CMD_LEAVEWORD and directly follows CMD_UNLOCK, since a center push is not call control. The verification lookup must return null for 0x0100 and 0x0101, the generic ASW_OK and ASW_FAIL answers that sit just below MNT_OK according to the existing comment. The range check must be false for 0x0106 and for 0x010a, one value on either side of the relayed-call run. Negative input and large values simply fall into the default branches or fail the range check.

Nothing existing changes. All constants keep their names and values, the public constructor stays, and no field becomes non-static, so any code that reads these ints today compiles and behaves as before. The new members are static, so callers do not need an instance. The class does not become final and the constructor does not become private, because some code may create instances or subclass it.

The comments need small updates so that they point at the new helpers. The header still says a value alone does not name a constant, which stays true, so I keep it and add a sentence saying that the lookups name a value within a group the caller already knows. The call-control group and the verification-result group each get a short English line naming the lookup that covers them, placed above the existing Chinese line comments, and the relayed-call javadoc gets a sentence naming its range check.

A test should pin down each name for each member of both groups, null for the border values 0x0005, 0x0100 and 0x0101, and the fact that 0x0000 gives "CMD_CALL" from the call-control lookup even though CMD_GETSTATUS shares that value. For the range check it should assert true for 0x0107, 0x0108 and 0x0109, false for 0x0106 and 0x010a, and false for ASW_TRANSCALL_PERMITTED and ASW_TRANSCALL_DENIED.

@@ -2,7 +2,8 @@
  * Holds int command codes for door-station status, intercom call control, center pushes, relayed
  * calls, elevator requests and door-station verification results. Some numbers repeat across
  * groups, such as 0x0000 for both CMD_GETSTATUS and CMD_CALL, so a value alone does not say which
- * constant is meant.
+ * constant is meant. The static lookups at the end of the class name a value within one group that
+ * the caller already knows, such as call control or door-station verification results.
  */
 package com.brirolor.enums;
 
@@ -14,6 +15,7 @@
 	public final static int CMD_GETSTATUS    = 0x0000;
 	// 返回门口机状态
 	public final static int CMD_RETSTATUS    = 0x0001;
+	// Call-control codes CMD_CALL to CMD_UNLOCK; callControlName gives the name of one.
 	// 对讲控制_振铃
 	public final static int CMD_CALL                = 0x0000;
 	// 对讲控制_摘机
@@ -46,7 +48,8 @@
 	// UDP通讯类型命令
 	public final static int CMD_TRANSCALL              = 0x0107;
 	/**
-	 * The relayed-call codes run in sequence from 0x0107 to 0x0109.
+	 * The relayed-call codes run in sequence from 0x0107 to 0x0109. isTransCommand tests for
+	 * this range.
 	 */
 	public final static int CMD_TRANSOVER              = 0x0108;
 	public final static int CMD_TRANSTALK              = 0x0109;
@@ -71,6 +74,7 @@
     // 申请开门拒绝
     public final static int ASW_ELEVATOR_FAIL         = 0x0202;
 
+	// Verification results MNT_OK to MNT_REFUSE; verifyResultName gives the name of one.
 	// 门口机验证结果
 	public final static int MNT_OK                     = 0x0102;
 	public final static int MNT_BUSY                   = 0x0103;
@@ -82,4 +86,51 @@
 	 */
 	public CommandTypeCommunication() {}
 
+	/**
+	 * Returns the constant name of an intercom call-control code, or null if the value is not
+	 * one of CMD_CALL to CMD_UNLOCK.
+	 */
+	public static String callControlName(int cmd) {
+		switch (cmd) {
+		case CMD_CALL:
+			return "CMD_CALL";
+		case CMD_ANSWER:
+			return "CMD_ANSWER";
+		case CMD_TALK:
+			return "CMD_TALK";
+		case CMD_OVER:
+			return "CMD_OVER";
+		case CMD_UNLOCK:
+			return "CMD_UNLOCK";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the constant name of a door-station verification result, or null if the value is
+	 * not one of MNT_OK to MNT_REFUSE.
+	 */
+	public static String verifyResultName(int result) {
+		switch (result) {
+		case MNT_OK:
+			return "MNT_OK";
+		case MNT_BUSY:
+			return "MNT_BUSY";
+		case MNT_VERFAIL:
+			return "MNT_VERFAIL";
+		case MNT_REFUSE:
+			return "MNT_REFUSE";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true if the value is one of the relayed-call codes CMD_TRANSCALL to CMD_TRANSTALK.
+	 */
+	public static boolean isTransCommand(int cmd) {
+		return cmd >= CMD_TRANSCALL && cmd <= CMD_TRANSTALK;
+	}
+
 }
